The location test reports a single GPS fix and checks that signed requests carry it. A listener that kept only the first fix it ever received, or a builder that cached the coordinates, would still pass. There should be a case showing that a later fix replaces the earlier one in signed requests, since the user's position is expected to follow them as they move.

Today locationFixGoesIntoSignedRequests does everything inline. It builds a Location at 31.3, 121.5, pushes it through the shadow LocationManager with simulateLocation, and idles. It then signs an "lxGetTagList" URL with SignedUrlBuilder.buildBackupUrl and decodes the URL-safe Base64 "i" parameter. It checks that the decoded text ends with "Lat: 31300000; Lon: 121500000". That proves a first fix arrives. It says nothing about what happens when the device moves. An implementation that stored the location only when none was known yet would pass. So would one that computed the "i" text once and reused it. Either way, every request after the first fix would keep reporting a stale position.

I want a second test that reports two fixes in a row and expects the signed URL to carry the second. Sending a fix and decoding "i" would then happen twice, so I pull both into small helpers and keep the existing test's checks unchanged. reportFix takes a latitude and longitude, builds the GPS Location, simulates it and idles. It is an instance method because idle comes from the base class. signedInfo signs the same "lxGetTagList" URL and returns the decoded "i" text. I prefer this to copying the block into a second test, because the Location setup and the Base64 handling would drift apart.

For the second fix I pick values that are exact in binary, 39.75 and 116.25. Times one million they are exactly 39750000 and 116250000, so nothing depends on how the app rounds or truncates a product like 39.9 × 1e6. With the current single-fix test, the decoded text ends with "Lat: 31300000; Lon: 121500000". In the new test, first 31.3, 121.5 is reported, then 39.75, 116.25. The text must end with "Lat: 39750000; Lon: 116250000". I also assert that "31300000" appears nowhere in it, so a text that kept the old pair alongside the new one cannot pass.

Both tests log in and start main first, because the listener is probably registered by MainActivity. The new test needs the same setup so its fixes reach a live listener. reportFix keeps the idle after every fix, as before, so each fix is stored before the next step. The existing test's comments now sit beside the helper calls and still describe the same coordinates and expected numbers.

No production code or shared helper outside this test class changes. The only new calls are to APIs the file already uses: Location, LocationManager, SignedUrlBuilder, Uri and java.util.Base64. No imports are needed.

@@ -83,6 +83,22 @@
 
     private MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends a GPS fix through the shadow location manager and idles so the listener stores it. */
+    private void reportFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+    }
+
+    /** Signs a fresh URL and decodes its URL-safe Base64 "i" parameter. */
+    private static String signedInfo() {
+        String url = SignedUrlBuilder.buildBackupUrl("lxGetTagList");
+        return new String(Base64.getUrlDecoder().decode(Uri.parse(url).getQueryParameter("i")));
     }
 
     /** Phone login through the login screen; returns the intent that opens profile completion. */
@@ -191,18 +207,26 @@
     public void locationFixGoesIntoSignedRequests() {
         login("13800000001");
         startMain();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.3);
-        fix.setLongitude(121.5);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The fix is 31.3, 121.5 degrees; idle lets the listener store it before the URL is built.
-        shadowOf(lm).simulateLocation(fix);
-        idle();
-        String url = SignedUrlBuilder.buildBackupUrl("lxGetTagList");
+        // The fix is 31.3, 121.5 degrees; reportFix idles so the listener stores it before the
+        // URL is built.
+        reportFix(31.3, 121.5);
         // The signed URL's "i" parameter is URL-safe Base64. Decoded, it ends with the coordinates
         // times one million: 31.3 gives 31300000 and 121.5 gives 121500000.
-        String info = new String(Base64.getUrlDecoder().decode(Uri.parse(url).getQueryParameter("i")));
+        String info = signedInfo();
         assertTrue(info, info.endsWith("Lat: 31300000; Lon: 121500000"));
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        login("13800000001");
+        startMain();
+        reportFix(31.3, 121.5);
+        // 39.75 and 116.25 are exact in binary, so times one million they are exactly 39750000 and
+        // 116250000; the newer fix must be the one signed, with no trace of the first.
+        reportFix(39.75, 116.25);
+        String info = signedInfo();
+        assertTrue(info, info.endsWith("Lat: 39750000; Lon: 116250000"));
+        assertFalse(info, info.contains("31300000"));
     }
 
     @Test
